In the search "all" tab, a section header whose type has no matching result tab still gets a "more" button from the component. Tapping it does nothing: no tab opens, and the user gets no explanation. Headers should not offer a "more" button for such sections, and the rest of the header should keep its layout. A header view that is reused for a section with a tab must show its button again, unless the header's own binding hides it. Sections with a tab must open the same tabs and log the same click events as today.

The click listener on tvMore reads the bound model back from the R.id.J1 tag and runs a `when` over its type. Types 1 to 9 each post a SearchTabEvent with a tab name, and there is no else branch. Any other type therefore falls through, and the tap is lost without any feedback.

The cause is that the knowledge of which types have a tab exists only inside that click handler. When a header is bound, onBindData stores the tag and calls holder.bindData(model), but nothing there asks whether the section leads anywhere. The component can only find out that there is no destination after the user has tapped, which is too late to be useful.

So I want the question "which tab belongs to this type?" to be answerable at bind time as well as at click time. I move the mapping into one private function, getTabNameByType, which returns the tab name for types 1 to 9 and null for everything else. The click handler uses it to decide what to post, and onBindData uses it to decide whether the button stays. With a single mapping, a type added later gets its button and its destination together.

The smaller alternative is to keep the `when` as it is and add a range check such as 1 to 9 in onBindData. That would work now, but it duplicates the list of supported types, and the two copies would drift apart as soon as a type is added to one of them. Adding an else branch that shows a message on click is another option, but it still offers the user a button that cannot do its job.

Types 4 and 9 do more than post an event. Type 4 logs through AnalyticsTracker, and type 9 logs through AnalyticsTracker2 with the model's fromSource. I keep a `when` in the handler for just these two, and put the shared post after it. That preserves the present order, in which the click is logged before the tab event is posted. The other seven types had nothing in their branches except the post, so they no longer need to appear there.

Recycling is the delicate part. A header view that was hidden for an unsupported section may later be bound to a supported one, so the hiding has to be undone. I also don't know what holder.bindData does with tvMore; it may well control the button's visibility itself, and that still has to be checked. The component should not override such a decision for sections that do have a tab.

For that reason I don't simply set the button to VISIBLE or to a hidden state on every bind. Before bindData, the component turns INVISIBLE back into VISIBLE and touches no other state. After bindData, it turns VISIBLE into INVISIBLE only if the type has no tab. A button that is GONE stays GONE in both steps, and if bindData shows the button unconditionally, the second step still hides it for an unsupported type. The one assumption is that INVISIBLE on this button comes from the component; if bindData used INVISIBLE as well, it would probably set it again on each bind, so the restore would do no harm.

INVISIBLE also suits the header better than GONE. The button keeps its space, so the header's height and the position of its other views do not depend on whether the section has a tab. An INVISIBLE view receives no touches either, so the listener can stay attached as it is. I still keep the null check in the handler, because a click triggered from code could reach it.

Take a header with type 10. At present the button is left however bindData leaves it, presumably visible, and a tap matches no branch, so nothing is posted. With the new code getTabNameByType(10) returns null, and a visible button becomes INVISIBLE after bindData. If the same holder is then bound to type 2, the button first goes back to VISIBLE, bindData runs, and getTabNameByType(2) returns "people", so the button is not hidden again. A tap then posts SearchTabEvent("people"), just as it does today.

The function takes a nullable Int, because the existing comparisons against literals would compile whether or not the model's type is nullable. A null type then simply has no tab, which matches the present behaviour of matching no branch. The show event for type 9 in onBindData is a separate concern, and I leave its condition and its timing alone. The description at the top should say that a type without a tab gets no button, since that is now part of what the component does.

A test should pin down the tab name posted for each of the types 1 to 9, and that types 4 and 9 log their click before the post. It should check that an unlisted type leaves tvMore not visible and posts nothing even when performClick is called. The most valuable case binds one holder first to an unlisted type and then to type 2, and expects the button to be visible again. A last case should start with a button that is GONE and confirm that neither step changes it, provided that bindData leaves it alone.

@@ -2,7 +2,8 @@
  * Section header component for the search "all" tab. Its "more" button switches to the matching
  * result tab by posting a SearchTabEvent on the EventBus. Because the click listener is attached
  * once at creation, onBindData stores the current model as a view tag under R.id.J1, and the click
- * handler reads it back. The section type picks the tab, and some types also log analytics.
+ * handler reads it back. The section type picks the tab, and some types also log analytics. A
+ * section type without a tab gets no "more" button.
  */
 package com.lorrenia.quasato.search.component
 
@@ -32,45 +33,25 @@
         // header acts on the section it currently shows.
         holder.tvMore.setOnClickListener {
             getTagModelByKey(it, R.id.J1)?.also {
-                // Section type maps to a tab name, e.g. 2 posts "people" and 8 posts "room"; a
-                // type not listed here does nothing.
+                // Only types with a click event of their own are listed here; the tab to open
+                // comes from getTabNameByType.
                 when (it.type) {
-                    1 -> {
-                        EventBus.getInstance().post(SearchTabEvent("song"))
-                    }
-                    8 -> {
-                        EventBus.getInstance().post(SearchTabEvent("room"))
-                    }
-                    2 -> {
-                        EventBus.getInstance().post(SearchTabEvent("people"))
-                    }
-                    3 -> {
-                        EventBus.getInstance().post(SearchTabEvent("topic"))
-                    }
                     4 -> {
                         // Only type 4 logs through the older AnalyticsTracker before switching
                         // tabs.
                         AnalyticsTracker
                             .get(AppContextHolder.getContext())
                             .log("search", "click_all_tab_see_more")
-                        EventBus.getInstance().post(SearchTabEvent("artist"))
-                    }
-                    5 -> {
-                        EventBus.getInstance().post(SearchTabEvent("post"))
-                    }
-                    6 -> {
-                        EventBus.getInstance().post(SearchTabEvent("tag"))
-                    }
-                    7 -> {
-                        EventBus.getInstance().post(SearchTabEvent("podcast"))
                     }
                     9 -> {
                         // For type 9, the click event carries the model's fromSource.
                         AnalyticsTracker2.logEvent(
                             "search_alltabpage_communitymodemore_click",
                             AnalyticsTracker2.EventBuilder().param("source", it.fromSource))
-                        EventBus.getInstance().post(SearchTabEvent("community"))
                     }
+                }
+                getTabNameByType(it.type)?.also { tabName ->
+                    EventBus.getInstance().post(SearchTabEvent(tabName))
                 }
             }
         }
@@ -81,13 +62,42 @@
         // The tag has to be set before any click can happen, or getTagModelByKey returns null and
         // the click is ignored.
         holder.tvMore.setTag(R.id.J1, model)
+        // INVISIBLE is left over from an earlier bind to a section without a tab. It is undone
+        // before bindData, so that the holder can still decide about the button itself.
+        if (holder.tvMore.visibility == View.INVISIBLE) {
+            holder.tvMore.visibility = View.VISIBLE
+        }
         holder.bindData(model)
+        // Without a tab the button would lead nowhere. INVISIBLE keeps its space in the header,
+        // and a button that is already GONE stays GONE.
+        if (getTabNameByType(model.type) == null && holder.tvMore.visibility == View.VISIBLE) {
+            holder.tvMore.visibility = View.INVISIBLE
+        }
         // This show event is logged on every bind of a type 9 header, including rebinds after
         // recycling.
         if (model.type == 9) {
             AnalyticsTracker2.logEvent(
                 "search_alltabpage_communitymode_show",
                 AnalyticsTracker2.EventBuilder().param("source", model.fromSource))
+        }
+    }
+
+    /**
+     * Returns the name of the result tab for a section type, or null when the type has no tab.
+     * Both the click handler and the visibility of the "more" button depend on it.
+     */
+    private fun getTabNameByType(type: Int?): String? {
+        return when (type) {
+            1 -> "song"
+            2 -> "people"
+            3 -> "topic"
+            4 -> "artist"
+            5 -> "post"
+            6 -> "tag"
+            7 -> "podcast"
+            8 -> "room"
+            9 -> "community"
+            else -> null
         }
     }
 
